The type that applies a this-context to a wrapped type can only be evaluated, visited, compared and hashed. Code holding one cannot read which type is wrapped or which type serves as `this` without evaluating it. It also cannot rebuild the type with one or both parts replaced, for example during a substitution pass.

Callers should be able to read both parts. They should also be able to get the same kind of type back with its parts transformed, keeping the original source and the wrapped-first, this-second order. When the transformation changes nothing, the original instance should come back.

Today the class keeps two private fields, `myType` and `myThisType`, and uses them only internally. `acceptChildren` hands both to a visitor in a fixed order: the wrapped type first, then the this-type. `isEquivalentToWithSameClass` compares them in that same order, and `evaluate` wraps `myType` in a result element whose context comes from `withThisContext(myThisType)`. The constructor is package-private, so outside the package nobody can build one directly. Once an instance exists, there is no way to ask what it is made of.

That is a gap for anything that walks types and wants to change them rather than just observe them. A recursive visitor can reach both children, but it has no way to put modified children back. Code that needs to know the this-type, for example to decide whether a context application is even relevant, would have to evaluate the whole thing to find out. The class's own doc comment already describes it as a pair of two ordered children, so exposing those children and a structure-preserving rebuild fits what the class claims to be.

I want two read accessors, one for each part, plus a method that applies a single mapping function to both children and returns a new instance of this same class. The mapper is applied in the same order `acceptChildren` uses, wrapped type first, so a stateful mapper sees the children in a consistent order whichever way the type is traversed.

I considered a more general `copyWith(type, thisType)` instead of a mapper. A mapper matches the visitor shape already in the file and lets the method decide identity preservation in one place. With a plain two-argument copy, every caller would have to compare instances itself. I also considered going through `copyWithNewSource`, but that only varies the source. The natural thing here is to keep the source unchanged, which I get from `getSource()` on the type itself. That call belongs to the `JSType` API the file already depends on.

Identity preservation matters. If the mapper returns exactly the same instances for both parts, the method returns `this` and allocates nothing. A substitution pass over a large type tree is then cheap when nothing in this node changes, and callers can detect "no change" with a reference comparison. The check uses `==` on purpose: equivalence would be too loose, because it could treat a genuinely changed type as unchanged.

Edge cases: the mapper might return null for one of the parts. Both fields are `@NotNull`, and `acceptChildren` and `isEquivalentToWithSameClass` dereference them without checks, so a null must not get in. I reject it immediately with `Objects.requireNonNull` and a message naming which part was null. `Objects` is already imported for `hashCode`. The only new import is `java.util.function.Function`. Nothing existing changes: evaluation, visiting, equality and hashing behave exactly as before, and the constructor stays package-private.

Take an instance with wrapped type T, this-type V and source S. Under the present lines, a caller can only visit T and V or evaluate the instance to get T under a context whose this is V. Under the new lines, the two accessors return T and V. An identity mapper returns the very same instance. A mapper that turns T into U and leaves everything else alone produces a new instance with wrapped type U, this-type V and source S. That new instance is equivalent to any other (U, V) instance, and its `evaluate` yields U under this-context V.

A test should cover four things. First, the accessors return the constructor arguments. Second, an identity mapper yields the same reference. Third, a mapper that changes only the this-type produces an instance whose wrapped type is untouched and whose source is preserved. Fourth, the mapper is called on the wrapped type before the this-type, which a recording mapper can check. A null returned from the mapper should raise a NullPointerException naming the offending part. I also update the class comment so it mentions that the parts can be read and mapped in the same order.

@@ -2,6 +2,8 @@
  * Wraps a type together with a type to use as `this`, so that evaluating it yields the wrapped
  * type under an evaluation context whose this-context is the given type. Visiting, equivalence and
  * hashing all treat the pair as two ordered children: the wrapped type first, then the this-type.
+ * Both parts can be read back, and {@link #mapChildren} rebuilds the pair from transformed parts in
+ * that same order while keeping the source.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -14,6 +16,7 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,10 +37,41 @@
     myThisType = thisType;
   }
 
+  /**
+   * The type produced by evaluation.
+   */
+  @NotNull
+  public JSType getType() {
+    return myType;
+  }
+
+  /**
+   * The type used as the this-context while evaluating.
+   */
+  @NotNull
+  public JSType getThisType() {
+    return myThisType;
+  }
+
   @Override
   public void acceptChildren(@NotNull JSRecursiveTypeVisitor visitor) {
     myType.accept(visitor);
     myThisType.accept(visitor);
+  }
+
+  /**
+   * Applies {@code mapper} to the wrapped type and then to the this-type, in the same order as
+   * {@link #acceptChildren}, and returns a type of this class built from the results with the same
+   * source. If the mapper returns the very same instances for both parts, this instance is returned.
+   */
+  @NotNull
+  public JSApplyThisContextType mapChildren(@NotNull Function<? super JSType, ? extends JSType> mapper) {
+    JSType newType = Objects.requireNonNull(mapper.apply(myType), "mapped type must not be null");
+    JSType newThisType = Objects.requireNonNull(mapper.apply(myThisType), "mapped this-type must not be null");
+    if (newType == myType && newThisType == myThisType) {
+      return this;
+    }
+    return new JSApplyThisContextType(newType, newThisType, getSource());
   }
 
   @Override
